When a wait in the mode 2 tests runs out, the failure doesn't say what was being waited for. An unreached game screen shows up as a bare ClassCastException. A quit button that never becomes clickable still gets tapped, and the test fails later. Timeouts should fail at once and say what never happened.

Today `play` runs frames until `host.screen()` is a `GameScreen` or ten seconds of wall-clock time pass. It then casts unconditionally. On a timeout the test dies with a ClassCastException, and the only context is a code comment explaining that this is the intended failure. The quit-button wait in the win test has the same loop, but nothing follows it. If `win.quitButton.clickable` never turns true within the cap, the test taps "nosend" and quit anyway. Some later step then fails, most likely the cast in the next `play` call, and the report points at the wrong place.

I want one clock-capped wait that both places share. It runs frames until a condition holds or ten seconds pass, then asserts the condition with a message naming what it waited for. A `BooleanSupplier` fits the two conditions, a screen type check and a widget flag, without inventing a new type. Both waits already run on the clock, so they can share the helper. The 100-frame loop for the win dialog is counted in frames rather than time and is followed by its own `assertTrue`, so I leave it as it is.

Nothing passes where it failed before. In `play`, a timeout now raises an AssertionError reading "waited ten seconds for the level's GameScreen" instead of a ClassCastException, and the cast after it only runs once the screen really is a `GameScreen`. For the quit button, the old code tapped after a timeout and failed somewhere downstream. The new code stops right there with "waited ten seconds for the win dialog's quit button". When the condition holds on the first check, as when the screen is already a `GameScreen`, the helper runs no frames, which matches the old `while` loop.

`win` is assigned once, so the lambda can capture it. The helper keeps `throws Exception` to match `play`. The comment about the ClassCastException becomes false and goes. The quit-button comment moves to the helper call, keeping its reason for the wait.

@@ -24,6 +24,7 @@
 import app.ui.Widget;
 import app.util.PointInt;
 import app.util.PrefsStore;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -35,15 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Mode2Test {
 
+    /**
+     * Runs frames until the condition holds or ten seconds of wall-clock time pass, and fails the
+     * test naming what it waited for if the time runs out.
+     */
+    private static void waitFor(Host host, String what, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            host.frames(1);
+        }
+        assertTrue("waited ten seconds for " + what, done.getAsBoolean());
+    }
+
     /** Runs frames until the level's own screen is up, past the wait screen and welcome zoom. */
     private static Game play(Host host) throws Exception {
         // The zoom and the win dialog's buttons wait on the clock, not on frames.
-        long end = System.currentTimeMillis() + 10000;
-        // If ten seconds pass without a GameScreen, the loop ends anyway and the cast below throws
-        // ClassCastException, which fails the test.
-        while (!(host.screen() instanceof GameScreen) && System.currentTimeMillis() < end) {
-            host.frames(1);
-        }
+        waitFor(host, "the level's GameScreen", () -> host.screen() instanceof GameScreen);
         return Host.game((GameScreen) host.screen());
     }
 
@@ -89,12 +97,9 @@
 
         // "Don't send", then quit: back at the level select, level 2 is now open.
         WinDialog win = (WinDialog) host.screen();
-        long end = System.currentTimeMillis() + 10000;
         // The quit button only becomes clickable after some wall-clock time, so the test waits on
         // it with a ten-second cap before tapping.
-        while (!win.quitButton.clickable && System.currentTimeMillis() < end) {
-            host.frames(1);
-        }
+        waitFor(host, "the win dialog's quit button", () -> win.quitButton.clickable);
         tap(host, win.findWidget("nosend"));
         tap(host, win.quitButton);
         host.frames(10);
